MultiLambda picks its behaviour from bare integers, and the same numbers are matched again in runAction, createAdAnalyticsTracker and loadClasspathJars. Those three public functions also treat every number they do not recognise as their last case, so calling runAction on an instance of an unrelated kind can complete an app update.

Give every kind that does work a readable name callers can use, and make each of the three functions fail with IllegalStateException for a kind it does not own. Make the long locker branches easier to follow, and correct the comments. Existing numbers, and results through invoke, must stay the same.

The class takes a target and an integer kind, and invoke uses the integer to decide what to do. For kinds 5 to 17 and for 21 and 22, invoke only forwards to runAction, createAdAnalyticsTracker or loadClasspathJars, and each of those looks at kind a second time. To learn what 11 or 16 means, a reader has to go from invoke to the second function and then to the cast in the matching branch. Nothing ties the two places together except the number itself.

The more serious weakness is how the second lookup ends. In runAction the last branch is an else that casts the target to View and calls completeUpdate. That branch is meant for kind 13, but it takes every kind that has no branch of its own there. createAdAnalyticsTracker has the same shape, because its else assumes a RewardedLoader, and loadClasspathJars treats anything other than 21 as a ClassLoader to scan.

Through invoke this does no harm, because invoke only sends the intended kinds to each function. However, all three functions are public, so they can also be called directly on an instance of any kind. Their current fallback then depends on the target type alone, and a View target is enough to start completing an update.

A concrete input shows it. With MultiLambda(view, 18), a direct call to runAction today finds no branch for 18, falls into the else, casts the view successfully and calls completeUpdate, although 18 is the kind that returns an array iterator. Under the new code the same call reaches an else that throws IllegalStateException with the text "Kind 18 is not handled by runAction", and the target is never touched.

The normal path gives the same outcome as before. The update listeners build MultiLambda(v, 13), and invoke sends 13 to runAction both today and afterwards. Today 13 reaches completeUpdate by falling through to the else. Afterwards it gets there through a branch labelled KIND_COMPLETE_UPDATE, with the same cast and the same call, so those callers notice nothing.

For the names I choose constants in the companion object over an enum. The constructor takes an Int, and callers such as the locker activities and the bottom sheet fragments pass literal numbers like 6, 7 and 11. An enum would force the parameter type to change or need a second constructor. Constants of type Int fit the existing parameter, so old calls still compile and new calls can use a name. The numbers themselves must never be reassigned, and I say so both in the class comment and beside the constants.

Another option is to remove the second lookup altogether and have invoke call one private function per kind. That would leave the three public functions without a purpose, while code elsewhere may still call them. I therefore keep their names and return types, and make each one list the kinds it owns. The second lookup remains, but both sides now use the same named constants, so a mismatch between them is much easier to see.

A small private helper, unexpectedKind, produces the failure for all three functions. It returns Nothing, so it fits the expression form of createAdAnalyticsTracker and loadClasspathJars as well as the statement form in runAction. It uses error from the standard library, which throws IllegalStateException. That matches the situation, because the instance was built with a kind that does not suit the call. The message contains both the kind and the function name.

The kind is now checked before the cast, and this changes one failure type for direct callers. A BannerLoader held under kind 3 makes createAdAnalyticsTracker fail today with ClassCastException, because the else casts it to RewardedLoader. Afterwards it fails with IllegalStateException. A RewardedLoader under kind 3 gets a tracker today and will get the exception too. That is the intended strictness, and a caller that uses kind 17 for a rewarded loader is unaffected.

invoke keeps its own fallback. A kind it does not list still returns the target, so MultiLambda(x, 23) returns x before and after. Making invoke strict as well would change what callers receive from an ordinary call, so I leave that alone. Its comment needs correcting, though. It promises a cast to ProvidedInstance, while the else simply returns the target. Kinds 0, 1 and 20 return Unit without looking at the target, so I keep their plain numbers and mention them in the comment rather than invent names for work they do not do.

The locker branches are the other obstacle to reading runAction. Each one holds an if with two full halves of preference writes, a fragment change and label updates, and together they separate the short branches from one another. I move them into switchAppLockerType and switchVaultLockerType, which take the activity as a typed parameter. The cast stays in runAction next to the kind, so a wrong target still fails there with ClassCastException before any preference is written.

Inside the two new functions the order of calls matters, so I carry it over exactly. The preference keys, stored values, fragment arguments, resource numbers and the sequence of writes stay as they are in both halves. The only textual difference is that activity replaces the implicit receiver. Each function has a block body and returns nothing, so it makes no difference that in switchAppLockerType one half ends in an assignment and the other in a call.

loadClasspathJars needs little besides its dispatch. Turning the if into a when leaves the scanning code at its current indentation, and only the closing part gains an else. The peer certificate branch still uses the non-null assertion on handshake, so a null handshake keeps throwing NullPointerException, and jar file systems still come before directory roots. The declared return type stays List<Any>, which covers both kinds of element.

Tests should pin the numbers first, by asserting the value of every constant, because callers depend on the literals. They should then call runAction on kind 18 with a mocked View and expect IllegalStateException without any use of the view, and do the same for createAdAnalyticsTracker with kind 3 and loadClasspathJars with kind 20. One more case should check that invoke with kind 23 returns the same target instance. The locker switches probably need an instrumented test that starts from a stored "PIN" and from no stored value, and checks the type written in each case.

@@ -101,6 +101,9 @@
 /**
  * A single zero-argument function whose behaviour is chosen by kind. Each kind expects one target
  * type, and a mismatched target fails with ClassCastException when invoked.
+ *
+ * The kinds that do work are named by the KIND_ constants of the companion object. Their numbers
+ * are fixed, because callers also pass them as plain integers.
  */
 class MultiLambda(
     val target: Any?,
@@ -108,8 +111,8 @@
 ) : () -> Any? {
 
     /**
-     * Kinds 5 to 13 return Unit from runAction. Any kind not listed returns the target cast to
-     * ProvidedInstance.
+     * The kinds handled by runAction return Unit. Kinds 0, 1 and 20 return Unit without looking at
+     * the target. Any kind not listed returns the target unchanged.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -138,7 +141,7 @@
         1 -> W_2.q(target as k0_2)
 LIB-OUT */
 
-        2 -> (target as SharedSQLiteStatement).acquire()
+        KIND_ACQUIRE_STATEMENT -> (target as SharedSQLiteStatement).acquire()
 /* LIB-OUT: Room's SharedSQLiteStatement.createNewStatement; acquire() is its public entry
         2 -> with(target as SqlHelper) {
             val query = sql()
@@ -151,7 +154,8 @@
         }
 LIB-OUT */
 
-        3 -> FrameworkSQLiteOpenHelperFactory().create(target as SupportSQLiteOpenHelper.Configuration)
+        KIND_CREATE_OPEN_HELPER ->
+            FrameworkSQLiteOpenHelperFactory().create(target as SupportSQLiteOpenHelper.Configuration)
 /* LIB-OUT: androidx.sqlite FrameworkSQLiteOpenHelper's lazy helper; the public factory builds it
         3 -> with(target as OpenHelperFactory) {
             // The database goes under noBackupFilesDir only when a name is given and noBackup is
@@ -165,7 +169,7 @@
         }
 LIB-OUT */
 
-        4 -> runBlocking { (target as BitmapFactoryDecoder).decode() }
+        KIND_DECODE_BITMAP -> runBlocking { (target as BitmapFactoryDecoder).decode() }
 /* LIB-OUT: Coil's BitmapFactoryDecoder.decode body; the public decoder runs it
         4 -> {
             val decoder = target as ImageSource
@@ -367,24 +371,24 @@
         }
 LIB-OUT */
 
-        5 -> runAction()
-        6 -> runAction()
-        7 -> runAction()
-        8 -> runAction()
-        9 -> runAction()
-        10 -> runAction()
-        11 -> runAction()
-        12 -> runAction()
-        13 -> runAction()
-
-        14 -> createAdAnalyticsTracker()
-        15 -> createAdAnalyticsTracker()
-        16 -> createAdAnalyticsTracker()
-        17 -> createAdAnalyticsTracker()
-
-        18 -> (target as Array<*>).iterator()
-
-        19 -> {
+        KIND_PLAYER_OVERLAY,
+        KIND_SWITCH_APP_LOCKER,
+        KIND_SWITCH_VAULT_LOCKER,
+        KIND_EXIT_APP,
+        KIND_CLOSE_INFO,
+        KIND_CLOSE_LANDSCAPE_VIDEO_INFO,
+        KIND_OPEN_PERMISSION_SETTINGS,
+        KIND_CLOSE_VIDEO_INFO,
+        KIND_COMPLETE_UPDATE -> runAction()
+
+        KIND_BANNER_TRACKER,
+        KIND_INTERSTITIAL_TRACKER,
+        KIND_NATIVE_TRACKER,
+        KIND_REWARDED_TRACKER -> createAdAnalyticsTracker()
+
+        KIND_ARRAY_ITERATOR -> (target as Array<*>).iterator()
+
+        KIND_POLYMORPHIC_DESCRIPTOR -> {
             /* LIB-OUT: the library's own code, inlined here; the call below does its work
             val serializer = target as KotlinSerialHelper
             // This builds a polymorphic descriptor of open kind with no type parameters. Its
@@ -408,9 +412,8 @@
 LIB-OUT */
         }
 
-        21 -> loadClasspathJars()
-
-        22 -> loadClasspathJars()
+        KIND_PEER_CERTIFICATES,
+        KIND_CLASSPATH_ROOTS -> loadClasspathJars()
 
         else -> target /* LIB-OUT: Koin internal type
         else -> target as ProvidedInstance
@@ -418,40 +421,44 @@
     }
 
     /**
-     * Kinds 14, 15 and 16 map to banner, interstitial and native owners. Any other kind is treated
-     * as a rewarded owner.
+     * Each of the four tracker kinds expects the loader it is named after. Any other kind fails
+     * with IllegalStateException.
      */
     fun createAdAnalyticsTracker(): AdAnalyticsTracker =
         when (kind) {
-            14 -> {
+            KIND_BANNER_TRACKER -> {
                 val owner = (target as BannerLoader)
                 AdAnalyticsTracker(owner.mAdConfigManager.name)
             }
 
-            15 -> {
+            KIND_INTERSTITIAL_TRACKER -> {
                 val owner = (target as InterstitialLoader)
                 AdAnalyticsTracker(owner.adConfigManager.name)
             }
 
-            16 -> {
+            KIND_NATIVE_TRACKER -> {
                 val owner = (target as NativeLoader)
                 AdAnalyticsTracker(owner.mAdConfigManager.name)
             }
 
-            else -> {
+            KIND_REWARDED_TRACKER -> {
                 val owner = (target as RewardedLoader)
                 AdAnalyticsTracker(owner.adConfigManager.name)
             }
+
+            else -> unexpectedKind("createAdAnalyticsTracker")
         }
 
     /**
-     * Kind 21 returns the peer certificates and throws NullPointerException when handshake is
-     * null. Other kinds scan the class loader.
+     * KIND_PEER_CERTIFICATES returns the peer certificates and throws NullPointerException when
+     * handshake is null. KIND_CLASSPATH_ROOTS scans the class loader. Any other kind fails with
+     * IllegalStateException.
      */
-    fun loadClasspathJars(): List<Any> =
-        if (kind == 21) {
+    fun loadClasspathJars(): List<Any> = when (kind) {
+        KIND_PEER_CERTIFICATES ->
             (target as Connection).handshake()!!.peerCertificates.map { it as X509Certificate }
-        } else {
+
+        KIND_CLASSPATH_ROOTS -> {
             val cl = target as ClassLoader
             // Resources named "" are the classpath roots. Only plain file directories are kept,
             // and jar roots are found through their manifests instead.
@@ -587,9 +594,16 @@
             jarFilesResults + jarFoldersResults
         }
 
+        else -> unexpectedKind("loadClasspathJars")
+    }
+
+    /**
+     * Runs the screen and app actions, which have no result. Any other kind fails with
+     * IllegalStateException before the target is used.
+     */
     fun runAction() {
         when (kind) {
-            5 -> {
+            KIND_PLAYER_OVERLAY -> {
 /* LIB-OUT: dtpv YouTubeOverlay internals; the stand-in view ends its own animation
                 val youTubeOverlay = target as YouTubeOverlay
                 // The overlay is reset whether or not a listener is set, and any listener is
@@ -608,54 +622,11 @@
 LIB-OUT */
             }
 
-            6 -> with(target as AppLockerActivity) {
-                // Any stored value other than "PIN", including none, switches the type to "PIN".
-                if (AppUtils.getString(this, "key_app_locker_type") == "PIN") {
-                    AppUtils.putString(this, "PATTERN", "key_app_locker_type")
-                    AppUtils.putString(this, "", "key_app_lock_pin")
-                    AppUtils.showFragment(
-                        this,
-                        FragmentArgs.appLockerPinArgs(false, false, false, false, false),
-                        R.id.app_pattern_locker,
-                    )
-                    binding.labelText.text = resources.getString(2131886705)
-                } else {
-                    AppUtils.putString(this, "PIN", "key_app_locker_type")
-                    AppUtils.putString(this, "", "key_app_lock_pattern")
-                    binding.labelText.text = resources.getString(2131886706)
-                    AppUtils.showFragment(
-                        this,
-                        FragmentArgs.appLockerPatternArgs(false, false, false, false),
-                        R.id.app_pattern_locker,
-                    )
-                }
-            }
-            7 -> with(target as VaultLockerActivity) {
-                // Any stored value other than "VAULT_PIN", including none, switches the type to
-                // "VAULT_PIN".
-                if (AppUtils.getString(this, "key_vault_locker_type") == "VAULT_PIN") {
-                    AppUtils.putString(this, "VAULT_PATTERN", "key_vault_locker_type")
-                    AppUtils.putString(this, "", "key_vault_lock_pattern")
-                    AppUtils.showFragment(
-                        this,
-                        FragmentArgs.pinArgs(false, false, false, false, false),
-                        R.id.vault_pattern_locker,
-                    )
-                    binding.textView.text = resources.getString(2131886705)
-                    binding.imageView.setImageResource(2131231259)
-                } else {
-                    binding.textView.text = resources.getString(2131886706)
-                    binding.imageView.setImageResource(2131231257)
-                    AppUtils.putString(this, "VAULT_PIN", "key_vault_locker_type")
-                    AppUtils.putString(this, "", "key_vault_lock_pin")
-                    AppUtils.showFragment(
-                        this,
-                        FragmentArgs.patternFragmentArgs(false, false, false, false),
-                        R.id.vault_pattern_locker,
-                    )
-                }
-            }
-            8 -> (target as ExitDialogFragment).apply {
+            KIND_SWITCH_APP_LOCKER -> switchAppLockerType(target as AppLockerActivity)
+
+            KIND_SWITCH_VAULT_LOCKER -> switchVaultLockerType(target as VaultLockerActivity)
+
+            KIND_EXIT_APP -> (target as ExitDialogFragment).apply {
                 // The event is logged only while the fragment has a context, but the activity is
                 // finished either way.
                 context?.let { Analytics.logEvent(it, AnalyticsEvent.TAP_EXIT_PRESS) }
@@ -663,7 +634,7 @@
                 AppState.counter = 0
             }
 
-            9 -> (target as InfoFragment).apply {
+            KIND_CLOSE_INFO -> (target as InfoFragment).apply {
                 AppUtils.removeFragment(requireActivity(), this)
                 CodeNames.postBottomSheet(
                     false,
@@ -672,12 +643,12 @@
                 )
             }
 
-            10 -> (target as InfoFragmentVideoLandscape).apply {
+            KIND_CLOSE_LANDSCAPE_VIDEO_INFO -> (target as InfoFragmentVideoLandscape).apply {
                 AppUtils.removeFragment(requireActivity(), this)
                 binding.clInfoMain.visibility = View.GONE
             }
 
-            11 -> (target as ManagePermissionFragment).apply {
+            KIND_OPEN_PERMISSION_SETTINGS -> (target as ManagePermissionFragment).apply {
                 // The permission state is set to false before the user is sent to this app's
                 // settings page.
                 context?.let { AppUtils.putBoolean(it, "show_notification_permission", false) }
@@ -688,11 +659,11 @@
                 this.context?.startActivity(intent)
                 dismiss()
             }
-            12 -> (target as VideoInfoFragment).apply {
+            KIND_CLOSE_VIDEO_INFO -> (target as VideoInfoFragment).apply {
                 AppUtils.removeFragment(requireActivity(), this)
                 binding.clInfoMain.visibility = View.GONE
             }
-            else -> {
+            KIND_COMPLETE_UPDATE -> {
                 val context = (target as View).context
                 /* LIB-OUT: the library's own code, inlined here; the call below does its work
                 val appUpdateManager = UpdateManagers.create(context)
@@ -722,6 +693,84 @@
                 LIB-OUT */
                 AppUpdateManagerFactory.create(context).completeUpdate()
             }
-        }
+
+            else -> unexpectedKind("runAction")
+        }
+    }
+
+    private fun switchAppLockerType(activity: AppLockerActivity) {
+        // Any stored value other than "PIN", including none, switches the type to "PIN".
+        if (AppUtils.getString(activity, "key_app_locker_type") == "PIN") {
+            AppUtils.putString(activity, "PATTERN", "key_app_locker_type")
+            AppUtils.putString(activity, "", "key_app_lock_pin")
+            AppUtils.showFragment(
+                activity,
+                FragmentArgs.appLockerPinArgs(false, false, false, false, false),
+                R.id.app_pattern_locker,
+            )
+            activity.binding.labelText.text = activity.resources.getString(2131886705)
+        } else {
+            AppUtils.putString(activity, "PIN", "key_app_locker_type")
+            AppUtils.putString(activity, "", "key_app_lock_pattern")
+            activity.binding.labelText.text = activity.resources.getString(2131886706)
+            AppUtils.showFragment(
+                activity,
+                FragmentArgs.appLockerPatternArgs(false, false, false, false),
+                R.id.app_pattern_locker,
+            )
+        }
+    }
+
+    private fun switchVaultLockerType(activity: VaultLockerActivity) {
+        // Any stored value other than "VAULT_PIN", including none, switches the type to
+        // "VAULT_PIN".
+        if (AppUtils.getString(activity, "key_vault_locker_type") == "VAULT_PIN") {
+            AppUtils.putString(activity, "VAULT_PATTERN", "key_vault_locker_type")
+            AppUtils.putString(activity, "", "key_vault_lock_pattern")
+            AppUtils.showFragment(
+                activity,
+                FragmentArgs.pinArgs(false, false, false, false, false),
+                R.id.vault_pattern_locker,
+            )
+            activity.binding.textView.text = activity.resources.getString(2131886705)
+            activity.binding.imageView.setImageResource(2131231259)
+        } else {
+            activity.binding.textView.text = activity.resources.getString(2131886706)
+            activity.binding.imageView.setImageResource(2131231257)
+            AppUtils.putString(activity, "VAULT_PIN", "key_vault_locker_type")
+            AppUtils.putString(activity, "", "key_vault_lock_pin")
+            AppUtils.showFragment(
+                activity,
+                FragmentArgs.patternFragmentArgs(false, false, false, false),
+                R.id.vault_pattern_locker,
+            )
+        }
+    }
+
+    private fun unexpectedKind(operation: String): Nothing =
+        error("Kind $kind is not handled by $operation")
+
+    companion object {
+        // Callers also pass these numbers directly, so a number must never be reassigned.
+        const val KIND_ACQUIRE_STATEMENT = 2
+        const val KIND_CREATE_OPEN_HELPER = 3
+        const val KIND_DECODE_BITMAP = 4
+        const val KIND_PLAYER_OVERLAY = 5
+        const val KIND_SWITCH_APP_LOCKER = 6
+        const val KIND_SWITCH_VAULT_LOCKER = 7
+        const val KIND_EXIT_APP = 8
+        const val KIND_CLOSE_INFO = 9
+        const val KIND_CLOSE_LANDSCAPE_VIDEO_INFO = 10
+        const val KIND_OPEN_PERMISSION_SETTINGS = 11
+        const val KIND_CLOSE_VIDEO_INFO = 12
+        const val KIND_COMPLETE_UPDATE = 13
+        const val KIND_BANNER_TRACKER = 14
+        const val KIND_INTERSTITIAL_TRACKER = 15
+        const val KIND_NATIVE_TRACKER = 16
+        const val KIND_REWARDED_TRACKER = 17
+        const val KIND_ARRAY_ITERATOR = 18
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 19
+        const val KIND_PEER_CERTIFICATES = 21
+        const val KIND_CLASSPATH_ROOTS = 22
     }
 }
